The payment system loader never reliably closes the asset streams it opens. Each key file opened for a card schema (the CA keys and both directory server keys) is handed to the schema and then left open. The configuration asset and its decrypting wrapper are closed only when the whole read succeeds, so a read failure leaves them open. Loading can run once per service start with several schemas and several key files each, so these leaks add up. Every stream opened during loading should be released on every path, without changing which schemas load or what errors callers see.

Loading the payment systems opens a number of streams. The configuration asset is opened through a reflectively resolved method into `data`. The first five bytes are skipped, the rest is wrapped by `decryptStream` and then by an `InputStreamReader` inside a `BufferedReader`. In `loadCardSchema`, every name in `dsCAPublicKeys` is opened through `openAsset`, and so are `dsPublicKey` and `dsPublicKey2` when they are present. Each resulting `InputStream` is passed to a `CardSchema` method.

The configuration read closes its streams only on the happy path. The explicit `stream.close(); reader.close();` come after the `readLine` loop. If `skip`, `decryptStream` or any `readLine` throws, control jumps to the outer `catch (Exception e)` and none of the three streams is closed. Even on success, `data` is closed only if the decrypting stream closes what it wraps, which probably holds but is not something this method ensures.

The key files are worse: nothing in `loadCardSchema` ever closes them. `is` is reassigned for each key and dropped when the method returns, whether `addDsCAPublicKey` returns false, `loadDsPublicKey` throws, or everything succeeds. Asset streams hold native handles, so leaving several of them open per schema is a real cost. Nothing here depends on them staying open.

My fix is to close every stream in a `finally` right where its use ends. I add one small private helper that takes a `Closeable`, does nothing for null, and calls `close()`. If closing throws an `IOException`, it logs a debug line and goes on. That needs `java.io.Closeable` imported. I keep the helper's message generic and do not include the configuration file name, because that name is built at runtime and has no business in the log.

For the configuration read, I keep the existing explicit `stream.close(); reader.close();` at the end of the successful read. A close failure there still propagates to the outer handler and becomes the same "Error loading payment systems" `SDKRuntimeException` as today. Around the read I put a `try`/`finally` that quietly closes `reader`, then `stream`, then `data`. The first two are declared as null before the `try`, so a failure before they exist is handled. After a successful read, closing `reader` and `stream` again should be a no-op. The current code already closes the decrypting stream twice, once directly and once through the reader, so a repeated close is evidently tolerated. The quiet close of `data` is what guarantees the asset itself is released even if the decrypting stream leaves it open. Closing it after the wrapper is closed should likewise be harmless for an asset stream, though that is worth confirming.

The `StringBuilder` moves above the `try` so the parse after it can still use `result`. `data` is definitely assigned at that point, because the reflective block either assigns it or throws through `sneakyThrow`. The skip, the block size, the key arithmetic passed to `decryptStream`, and the comments about the five skipped bytes and about `readLine` stripping line endings move inside the `try` unchanged. The parse, the license filter and the per-entry loop stay as they are.

In `loadCardSchema`, each key stream gets its own `try`/`finally` around the single call that consumes it. For the CA keys, the result of `addDsCAPublicKey` goes into a local first so the stream can be closed before the success or failure debug line. The `continue` and both log texts stay. For the primary and secondary directory server keys, `loadDsPublicKey` and `loadDsPublicKeySecondary` are wrapped the same way. The `openAsset` calls keep their argument expressions exactly as written. Those feed the first method lookup that gets cached, and this task has no reason to touch them.

I close quietly here, not with try-with-resources, because a failed close must not cost a schema. Today a schema is never dropped for a closing problem, since nothing is closed. With try-with-resources, an `IOException` from `close()` after a key loaded fine would escape `loadCardSchema`. The per-entry catch in `load` would then log "Skipping paymentSystem" and drop an entry that loaded correctly. A quiet close keeps the set of loaded schemas the same. On the configuration path, the explicit closes on success keep today's loud failure, so the only behaviour that changes is that resources get released.

One assumption needs checking in the `CardSchema` implementations. `addDsCAPublicKey`, `loadDsPublicKey` and `loadDsPublicKeySecondary` must read what they need before returning and must not keep the stream for lazy reading later. Reading a certificate or key file is normally done in one pass, so this very probably holds. If some implementation did keep the stream, it would now see a closed one, so I want that confirmed before relying on it.

Example one: a configuration whose single accepted entry lists two CA key files and a `dsPublicKey`. Today three asset streams are opened in `loadCardSchema` and all three are still open when `load` returns the `PaymentSystemList`. Afterwards the same three are opened, each is closed right after the schema consumes it, and the resulting list and log lines are identical.

Example two: the decrypting stream throws an `IOException` from `readLine` halfway through the configuration. Today the exception reaches the outer `catch (Exception e)`, "Error loading payment systems" is logged, an `SDKRuntimeException` is thrown, and `reader`, `stream` and `data` all stay open. Afterwards the same exception is logged and wrapped the same way, but the `finally` has already closed all three. Callers such as the service start, which calls `PaymentSystemLoader.load(applicationContext)`, see exactly the same result or exception.

Edge cases. `openAsset` returning null is covered by the null check in the helper, and the `CardSchema` call would behave as it does today. An entry with an empty `dsCAPublicKeys` array opens nothing, so nothing changes there. An entry whose `getString("id")` or `getString("logo")` fails after its keys are loaded now drops the entry with its key streams already released, where today they leak. If `addDsCAPublicKey` throws, the `finally` closes the stream before the exception reaches the per-entry handler.

A test should use a stub asset source that records close calls, plus a `CardSchema` stub. It should check that every opened key stream is closed exactly once when the schema accepts the key, when `addDsCAPublicKey` returns false, and when a load method throws. It should also check that a stream whose `close()` throws still leaves the schema in the list. On the configuration side, a decrypting stream that fails mid-read should still end with the asset closed and the same `SDKRuntimeException` message. A close failure on the success path should still turn into that exception, as it does today.

Finally, the comment above the CA loop describes what happens to each listed name. I extend it to say that each opened stream is closed once its key has been handed over, so the comment stays accurate. The other comments in the touched regions remain true as they stand.

@@ -28,6 +28,7 @@
 import com.quavavio.threedsv2.paymentsys.CardSchema;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -120,28 +121,41 @@
                 Throwable cause = t.getCause();
                 throw sneakyThrow(cause != null ? cause : t);
             }
-            // Decryption starts after the first five bytes of the asset.
-            data.skip(5L);
-
-            short blockSize = (short) (16 - (ViewConfiguration.getScrollBarSize() >> 8));
-            float length = PointF.length(0.0F, 0.0F);
-            InputStream stream = decryptStream(data, blockSize,
-                                    1468286828 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
-
-            BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream, StandardCharsets.UTF_8));
-
+            // Everything read from the asset is released before parsing, whether the read succeeds
+            // or fails part way. On success the streams are closed as before, so a failure there
+            // still reaches the outer handlers.
             StringBuilder result = new StringBuilder();
-            String line;
-
-            // readLine strips line endings, so the lines are joined with nothing between them
-            // before parsing.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            stream.close();
-            reader.close();
+            InputStream stream = null;
+            BufferedReader reader = null;
+            try {
+                // Decryption starts after the first five bytes of the asset.
+                data.skip(5L);
+
+                short blockSize = (short) (16 - (ViewConfiguration.getScrollBarSize() >> 8));
+                float length = PointF.length(0.0F, 0.0F);
+                stream = decryptStream(data, blockSize,
+                                        1468286828 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1));
+
+                reader = new BufferedReader(
+                                    new InputStreamReader(stream, StandardCharsets.UTF_8));
+
+                String line;
+
+                // readLine strips line endings, so the lines are joined with nothing between them
+                // before parsing.
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+
+                stream.close();
+                reader.close();
+            } finally {
+                // After a successful read the first two are already closed; closing the asset
+                // stream here releases it even if the decrypting stream left it open.
+                closeQuietly(reader);
+                closeQuietly(stream);
+                closeQuietly(data);
+            }
 
             JSONObject jObj = new JSONObject(result.toString());
 
@@ -230,8 +244,9 @@
 
         JSONArray jArray = schemaData.optJSONArray("dsCAPublicKeys");
 
-        // Each listed name is opened as an asset. A key that addDsCAPublicKey rejects is only
-        // logged, and the schema is still built without it.
+        // Each listed name is opened as an asset, and the stream is closed once its key has been
+        // handed over. A key that addDsCAPublicKey rejects is only logged, and the schema is
+        // still built without it.
         if (jArray != null && jArray.length() > 0) {
             for (int i = 0; i < jArray.length(); i++) {
                 String cakeys = jArray.get(i).toString();
@@ -241,7 +256,14 @@
                         15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         ViewConfiguration.getFadingEdgeLength() >> 16);
 
-                if (!card.addDsCAPublicKey(is)) {
+                boolean added;
+                try {
+                    added = card.addDsCAPublicKey(is);
+                } finally {
+                    closeQuietly(is);
+                }
+
+                if (!added) {
                     LOGGER.debug("Failed loading dsCAPublicKey: " + cakeys);
                     continue;
                 }
@@ -261,7 +283,11 @@
                     (char) ((android.os.Process.myTid() >> 22) + 20240),
                     15 - View.resolveSizeAndState(0, 0, 0),
                     degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1);
-            card.loadDsPublicKey(is, ds_publicKeyId, ds_expiryDate);
+            try {
+                card.loadDsPublicKey(is, ds_publicKeyId, ds_expiryDate);
+            } finally {
+                closeQuietly(is);
+            }
         }
 
         if (!TextUtils.isEmpty(schemaData.optString("dsPublicKey2"))) {
@@ -274,7 +300,11 @@
                     (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 20241),
                     -16777201 - Color.rgb(0, 0, 0),
                     Color.blue(0));
-            card.loadDsPublicKeySecondary(is, ds_publicKeyId, ds_expiryDate);
+            try {
+                card.loadDsPublicKeySecondary(is, ds_publicKeyId, ds_expiryDate);
+            } finally {
+                closeQuietly(is);
+            }
         }
 
         // id and logo are required, and they are set after the keys are loaded, so a missing one
@@ -336,6 +366,20 @@
                                                 decryptMode));
     }
 
+    /*
+        closes a stream opened while loading; a failure to close is logged, not thrown
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOGGER.debug("Failed closing asset stream: " + e.getMessage());
+        }
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
